The image map check treats every IMG with an ISMAP attribute as a server-side image map and always reports the same four problems. ISMAP does nothing unless the image sits inside a link, so authors are told to fix maps that do not exist. Authors who already supply a client-side map through USEMAP are still told to supply one. Report nothing when the image is not in a link with an HREF. When it is, leave out checkpoint 9.1 and section (f) if USEMAP names a map, and keep checkpoint 1.2 and section (e). Other linked ISMAP images should report as today.

The check decides everything from one condition: the tag is IMG, the element is not an unknown custom tag, and ISMAP is present with any value. Once that holds, serverMapErrors builds a fixed list of two type 4 entries followed by two type 2 entries. Neither step asks whether the image really works as a server-side map, or whether the author has already done what the type 2 entries ask for.

Both questions have answers in HTML itself. ISMAP tells the browser to append the click coordinates to the address of the surrounding link. Without an enclosing A that has an HREF there is no address to send them to, so the attribute is inert and the image is just a picture. USEMAP attaches a client-side map, which is what checkpoint 9.1 and section (f) want. An image carrying both attributes is the usual way of serving old and new browsers together, and telling its author to add a client-side map is wrong advice.

The two cases deserve different treatment. Outside a link there is no server-side map at all, so none of the four entries has a subject and the result should be the empty collection the method already returns for other elements. With a USEMAP inside a link, the server-side map still exists for browsers that fall back to it, so the request for redundant text links, checkpoint 1.2 and section (e), still stands. Only the second pair becomes moot. Dropping all four there would hide a real problem.

The link test belongs in checkElement, next to the ISMAP condition, because it decides whether this is a map in the first place. The USEMAP test belongs in serverMapErrors, because it decides which entries apply. The list is already ordered with the redundant-link pair first, so returning it after that pair gives the shorter result without disturbing order, the shared position or the mutable ArrayList. I prefer that to filtering afterwards by type number, which would tie the rule to a value that says nothing about maps.

Finding the link needs some care, since a missed link would now silence a correct report. In Swing's HTML model an inline A is normally not an element; it is stored on the leaf as an attribute keyed by HTML.Tag.A whose value is an AttributeSet holding HREF. This editor probably follows that, but an anchor could also be kept as an element around its content. I therefore start at the image and walk up through the parents, accepting either form at each level. That costs a few steps per ISMAP image, and such images are rare. An A that only has a NAME is a target and not a link, so HREF must be present. An empty HREF still counts, because it refers to the current page.

For USEMAP, presence alone is not enough. An empty value or a bare "#" names nothing and leaves the image without a client-side map, so the advice should remain. I require a "#" with at least one character after it, once surrounding spaces are trimmed. A value such as "nav" without the hash is not a valid reference and is treated as no map. I am not going to look for the matching MAP in the document: whether this editor keeps MAP as an element has to be checked first, and a reference to a missing map is a different mistake from not using a client-side map.

Take an image with ISMAP and USEMAP="#nav" inside a link to "/go". Today it yields four entries: 1.2, 'e', 9.1 and 'f'. With the new rule the walk finds the HREF on the first element, the first two entries are built, the value has "#" at index 0 and a length of 4, and the list goes back with 1.2 and 'e' only. Change the value to "#" and the length is 1, so index 0 is not below 0 and all four entries return. Take the same image with no link around it: today four entries, afterwards none, because the walk reaches the root without finding an HREF.

The comments have to move with the behaviour. The file header promises four entries for any IMG with ISMAP, the class description calls every such image a server-side map, and the method comment describes a list that always has four members. All three would be false. The remark that any ISMAP value counts stays correct, since the value is still not looked at.

A test should pin the count and order for a linked ISMAP image without USEMAP at four, and with "#nav" at two, checking that the survivors are the type 4 pair. It should also cover an unlinked image, one inside an A with only a NAME, and the empty and "#" values of USEMAP. A case with the anchor as a parent element is worth having alongside the attribute form, so that neither route in the walk can be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Flags server-side image maps: an IMG that is not an unknown custom tag and has an ISMAP
- * attribute gets four entries, and every other element gets none. The check is stateless and
+ * Flags server-side image maps: an IMG that is not an unknown custom tag, has an ISMAP
+ * attribute and sits inside a link gets four entries, or two if its USEMAP attribute also
+ * names a client-side map. Every other element gets none. The check is stateless and
  * ignores encoding, checkOutsideBody and configuration.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -24,8 +26,9 @@
 
 /**
  * Checks for <code>ismap</code> attributes on <code>IMG</code> tags.<br>
- * Images which include <code>ismap</code> attributes are server-side image maps, which are reported against
- * <code>CheckPoint</code>s 1.2 and 9.1 and Section 508 (e) and (f).
+ * Linked images which include <code>ismap</code> attributes are server-side image maps, which are reported
+ * against <code>CheckPoint</code>s 1.2 and 9.1 and Section 508 (e) and (f). 9.1 and (f) ask for a client-side
+ * map, so they are not reported for an image which already names one in <code>usemap</code>.
  *
  */
 public class ImageMapCheck implements AccessibilityCheck {
@@ -34,9 +37,9 @@
     // Any ISMAP value counts, even an empty one, because only its presence is tested.
     HTML.Tag tag = ElementUtils.getTag(el);
 
-    // unknown custom tags are skipped
+    // unknown custom tags are skipped, and so are images outside a link, where ISMAP has no effect
     if (tag == HTML.Tag.IMG && !ElementUtils.isUnknownCustomTag(el) &&
-        el.getAttributes().getAttribute(HTML.Attribute.ISMAP) != null) {
+        el.getAttributes().getAttribute(HTML.Attribute.ISMAP) != null && isInsideLink(el)) {
       return serverMapErrors(el);
     }
     return Collections.EMPTY_LIST;
@@ -44,8 +47,9 @@
 
   /**
    * Entries come in a fixed order and share one Position: two of type 4, checkpoint 1.2 and then
-   * section 'e', followed by two of type 2, checkpoint 9.1 and then section 'f'. A new mutable
-   * ArrayList is built on every call.
+   * section 'e', followed by two of type 2, checkpoint 9.1 and then section 'f'. The type 2 pair
+   * is left out if the image also names a client-side map. A new mutable ArrayList is built on
+   * every call.
    */
   Collection serverMapErrors(Element el) throws BadLocationException {
     Position position = el.getDocument().createPosition(el.getStartOffset());
@@ -63,6 +67,12 @@
         'e',
         Languages.getString(1393), Languages.getString(1393),
         position, el));
+
+    // the remaining entries ask for a client-side map
+    if (hasClientSideMap(el)) {
+      return collection;
+    }
+
     collection.add(new AccessibilityError(
         2,
         8, 64,
@@ -79,6 +89,39 @@
     return collection;
   }
 
+  /**
+   * Whether the element is inside an A with an HREF. The A may be held as an attribute of the
+   * content, as is usual for inline tags, or as an enclosing element.
+   */
+  private boolean isInsideLink(Element el) {
+    for (Element current = el; current != null; current = current.getParentElement()) {
+      AttributeSet attributes = current.getAttributes();
+      Object link = attributes.getAttribute(HTML.Tag.A);
+      if (link instanceof AttributeSet &&
+          ((AttributeSet) link).getAttribute(HTML.Attribute.HREF) != null) {
+        return true;
+      }
+      if (ElementUtils.getTag(current) == HTML.Tag.A &&
+          attributes.getAttribute(HTML.Attribute.HREF) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether USEMAP names a map, that is, has some text after a '#'. The map itself is not looked up.
+   */
+  private boolean hasClientSideMap(Element el) {
+    Object useMap = el.getAttributes().getAttribute(HTML.Attribute.USEMAP);
+    if (useMap == null) {
+      return false;
+    }
+    String reference = useMap.toString().trim();
+    int hash = reference.indexOf('#');
+    return hash >= 0 && hash < reference.length() - 1;
+  }
+
   public Collection endDocument(Document doc, String encoding, boolean checkOutsideBody) throws BadLocationException {
     return Collections.EMPTY_LIST;
   }
